The page indicator on the intro tutorial only moves its filled dot once the pager has settled on a new page. While the user drags between pages, the dot stays where it was and then jumps. The pager already reports the scroll position and offset on every frame, but the indicator only passes them on to the other listener. Callers should be able to choose a mode where the filled dot slides smoothly between neighbouring dots and tracks the drag. The present jumping behaviour must stay the default so existing screens look the same.

Today the indicator listens to the ViewPager through its own OnPageChangeListener. Only onPageSelected changes what is drawn: it stores the position in currentPage and calls invalidate. onPageScrolled receives position, positionOffset and positionOffsetPixels on every scroll step and passes them straight to the optional second listener. onDraw then loops over the adapter's page count. Each dot is half-transparent white, except the one whose index equals currentPage, which is opaque white.

Because of this, the fill can only sit exactly on a dot, and it can only change when a page is selected. On a swipe the pager fires onPageSelected when the finger lifts and the settle begins, so the dot jumps ahead of the content. During a slow drag the dot does not move at all. The information needed to do better is already arriving in onPageScrolled. The indicator simply throws it away.

I want an opt-in mode where the filled dot is drawn at a fractional position between two dots, computed from the scroll callback. The current snapping must remain the default. Callers such as the tutorial activity call setViewPager and setOnPageChangeListener and nothing else, so a boolean that defaults to snapping keeps their screens identical. I expose it as a plain setter plus a getter and invalidate in the setter so a change takes effect immediately. I considered always sliding, but that changes how every existing screen looks, and the task is to add an option, not to change a default. I also considered interpolating the colours of the two neighbouring dots instead of moving a circle. That still shows nothing between dots and reads as flicker rather than motion.

For the state I keep the latest scroll position and offset in two new fields, scrollPage and scrollOffset. In onPageScrolled I store position and positionOffset before forwarding. I only call invalidate when not snapping, so the default mode does not start redrawing on every frame. positionOffset runs from 0 up to but not including 1, and position is the page on the left of the visible pair. So scrollPage plus scrollOffset, times the gap, gives the exact centre for the moving dot. This holds in both swipe directions.

In onDraw the loop keeps its geometry: gap is three radii and the row is centred by x. When snapping, the colour test becomes "snap and i equals currentPage". The loop then produces exactly what it does today. When sliding, every dot in the loop is drawn half-transparent. After the loop, one opaque white circle is drawn at x plus (scrollPage plus scrollOffset) times gap. That extra circle is only drawn when count is above zero, so an empty adapter still draws nothing in both modes. The header comment at the top of the file says the view redraws when the selected page changes. I extend it to mention the per-step redraw in the sliding mode, so it stays true.

Here is an example with three pages, radius 8, width 200, gap 24 and x 76. Suppose the user drags halfway from page 0 to page 1, so onPageScrolled reports position 0 with offset 0.5. Under the present lines, and under the new lines with snapping, the opaque dot stays at 76 until onPageSelected(1) arrives, then it is drawn at 100. With sliding on, the opaque dot is drawn at 76 + 0.5 × 24 = 88 during the drag. It ends at 100 when the pager reports position 1 with offset 0 on settling. Dragging back from page 2 at a quarter of the way gives position 1 with offset 0.75, so the dot sits at 76 + 1.75 × 24 = 118.

The awkward case is a page change with no scroll callbacks in between, such as setCurrentItem without smooth scrolling. The pager probably still emits onPageScrolled for the new item, but I do not want the sliding dot to depend on that. So I also record the scroll state in onPageScrollStateChanged, starting at SCROLL_STATE_IDLE. In onPageSelected, if the state is idle, I move scrollPage to the new position and reset scrollOffset to 0. I deliberately do not do this while dragging or settling. During a swipe, onPageSelected fires before the settle animation, and resetting the offset there would make the dot jump to the target and then continue sliding from the wrong place.

setViewPager also has to seed the new fields. It already copies getCurrentItem into currentPage so the right dot is filled from the start. I copy the same value into scrollPage and reset scrollOffset. That way a freshly attached indicator in sliding mode draws the fill on the pager's current page and not on page 0. The comment there stays accurate for both modes.

Nothing about forwarding changes. All three callbacks still reach the second listener with the same arguments and in the same order. The new bookkeeping happens before the forward, so a listener that reads the indicator's state sees it updated. onMeasure and the radius are untouched, so the view's size is the same.

A test should pin down several cases. In the default mode, the drawn circles for three pages match today's: one opaque at index currentPage and the rest translucent, with no redraw requested from onPageScrolled. With sliding on, onPageScrolled(0, 0.5f, …) should produce an opaque circle at centre x + 0.5 × gap. A non-smooth onPageSelected while idle should move the fill to the new dot with offset 0. An onPageSelected while settling should leave the scroll position alone. A zero-page adapter should draw nothing in either mode.

@@ -1,6 +1,7 @@
 /*
  * Registers itself on a ViewPager, reads the page count from the pager's adapter on every draw and
- * redraws when the selected page changes; all three page callbacks are also passed to an optional
+ * redraws when the selected page changes, or on every scroll step when the filled dot is set to
+ * slide along with the scroll instead of snapping; all three page callbacks are also passed to an optional
  * second listener set separately. Height wraps one dot diameter plus padding, while width follows
  * the parent's measure spec.
  */
@@ -24,6 +25,10 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    private boolean snap = true;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int scrollPage;
+    private float scrollOffset;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,11 +42,26 @@
         // is filled from the start.
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        scrollPage = currentPage;
+        scrollOffset = 0;
         invalidate();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the filled dot jumps to a page once it is selected (the default) or slides
+     * between neighbouring dots while the pager is dragged or settles.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     @Override
@@ -63,14 +83,25 @@
         float x = (getWidth() - gap * (count - 1)) / 2f;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            // The other pages get half-transparent white.
-            paint.setColor(i == currentPage ? Color.WHITE : 0x80FFFFFF);
+            // The other pages get half-transparent white; when sliding, every dot does.
+            paint.setColor(snap && i == currentPage ? Color.WHITE : 0x80FFFFFF);
             canvas.drawCircle(x + i * gap, y, radius, paint);
+        }
+        if (!snap && count > 0) {
+            // The filled dot sits between two dots: page 0 at offset 0.5 with the values above
+            // is drawn at 76 + 0.5 * 24 = 88.
+            paint.setColor(Color.WHITE);
+            canvas.drawCircle(x + (scrollPage + scrollOffset) * gap, y, radius, paint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        scrollOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -80,6 +111,12 @@
     public void onPageSelected(int position) {
         // The page is stored before invalidate, so the redraw fills the new dot.
         currentPage = position;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // Jumps made without a drag or settle, e.g. setCurrentItem without smooth scroll,
+            // move the sliding dot as well.
+            scrollPage = position;
+            scrollOffset = 0;
+        }
         invalidate();
         if (listener != null) {
             listener.onPageSelected(position);
@@ -88,6 +125,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
